In the bottom sheet with a heading and two optional buttons, the code that prepares the primary button is repeated almost word for word for the secondary one, first for the text, then for the icon, then for the click. It also reaches the same views in two ways, through the binding and through lookups by id. Any change to how a button looks or behaves has to be made twice, and one copy is easily missed. Please have both buttons follow one shared set of rules. What users see and what callers receive must stay the same.

The method init fills the heading and then works through three concerns: visibility and text, icon, and click handling. Each concern is written once for the primary button and once for the secondary button, so there are six near-identical pieces of code for two views. The only things that vary between the two sets are the view, its text, its icon and the string passed to buttonClick. That is a short list of parameters, so the repetition serves no purpose.

The second awkwardness is how the views are reached. The labels are assigned through binding.primaryButton and binding.secondaryButton, while visibility, icons and listeners go through requireView().findViewById with R.id.primaryButton or R.id.secondaryButton. That makes ten lookups by id for two views that the binding already exposes. A reader has to stop and check that both routes lead to the same view. They probably do, since the ids match the binding names and the binding is most likely what supplies the fragment's view, but the code should not raise the question.

I want one private method, setUpButton, that takes the button, its text, its icon and its result string, and applies all three concerns to that button. Then init sets the heading and makes two calls, one per button. This groups the work by button instead of by concern, so each rule exists in one place and the two buttons cannot drift apart. The alternative that the code already hints at is more small extensions like setVisibilityView and setTextViewIcon. Those shorten single lines, but they leave every if and else duplicated, which is the real problem.

The parameter type for the button can be TextView. The present lookups already treat both views as TextView, and the binding fields accept a text assignment, so the generated field types should be TextView or a subclass of it. This is worth confirming by compiling against the generated binding. The TextView import therefore stays in use.

For visibility, the present branches choose View.VISIBLE when the text is not null and View.GONE when it is. The isVisible extension property in androidx.core.view maps true and false to exactly those two values, so button.isVisible = text != null says the same thing in one line. It belongs to the same core library that provides bundleOf, so it costs one import and no new dependency. Once it is used, setVisibilityView has no purpose and can go. It is private, so nothing outside the class can depend on it.

The text needs some care. Today a null text hides the button and leaves its label untouched, whereas an empty string is assigned and the button is shown. I keep the assignment behind a null check and make visibility depend on null only, so an empty label still shows its button. Treating blank text as absent might look like a tidy simplification, but it would change what a caller gets. The existing comment about null versus empty text moves into the shared method, because the rule now applies there.

The icon rule is simpler. At present a non-null icon is copied into a local variable with !! and passed to setTextViewIcon, and a null icon leads to a call with 0, which clears the left drawable. As the icon becomes a method parameter, icon ?: 0 covers both cases without the assertion. I keep setTextViewIcon, since it hides the four-argument compound drawable call and is still useful. The icon is set even when the button is hidden, as it is now.

As an example, one test builds the sheet with a null primary text, the secondary text "Удалить пропуск", a null primary icon and R.drawable.ic_delete_stroke as the secondary icon. Under the present lines the primary button becomes GONE and gets icon 0, while the secondary button gets its label, becomes VISIBLE and gets the delete icon. Under the new lines, the first call evaluates text != null as false, skips the label and passes 0. The second call makes the button visible, assigns the label and passes the drawable. Both versions end in the same state.

Clicks are equally direct. The primary listener calls buttonClick("primary") and the secondary one calls buttonClick("secondary"). With the shared method, the string arrives as result and the listener passes it on. Those two values are what the header comment promises to callers, so they must stay exactly as they are, and buttonClick itself needs no change. The order of operations does shift: the primary button is completely set up before the secondary one is touched. Neither button's setup depends on the other, so this has no visible effect.

The header comment describes the old sequence, with all click handlers attached at the end, so I reword that sentence to describe the work per button. A test should pin down that a null text gives GONE, that an empty text gives a visible button, and that a null icon leaves no left drawable. It should also click each button and check that "primary" and "secondary" come back from the right one, because swapped arguments in the two calls are the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a heading and up to two optional buttons, whose labels and left icons come
- * from the arguments bundle. init runs once the view exists. It sets the heading, hides each
- * button whose text is null, sets or clears each icon, then attaches click handlers. A click hides
+ * from the arguments bundle. init runs once the view exists. It sets the heading, then for each
+ * button hides it on a null text, sets or clears its icon and handles clicks. A click hides
  * the sheet and posts a fragment result on the activity's fragment manager under "resultKey", with
  * "button" set to "primary" or "secondary". The caller must listen on that manager and key.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.talneren.superdom.R
@@ -75,54 +76,29 @@
     private fun init() {
         binding.heading.text = title
 
-        // Only null hides a button; an empty text still shows it.
-        if (primaryButtonText != null) {
-            binding.primaryButton.text = primaryButtonText
-            requireView().findViewById<TextView>(R.id.primaryButton).setVisibilityView(View.VISIBLE)
-        } else {
-            requireView().findViewById<TextView>(R.id.primaryButton).setVisibilityView(View.GONE)
-        }
-
-        if (secondaryButtonText != null) {
-            binding.secondaryButton.text = secondaryButtonText
-            requireView().findViewById<TextView>(R.id.secondaryButton).setVisibilityView(View.VISIBLE)
-        } else {
-            requireView().findViewById<TextView>(R.id.secondaryButton).setVisibilityView(View.GONE)
-        }
-
-        // Passing 0 removes any left drawable, so a button without an icon shows none.
-        if (primaryButtonIcon != null) {
-            val icon = primaryButtonIcon!!
-            requireView().findViewById<TextView>(R.id.primaryButton).setTextViewIcon(icon)
-        } else {
-            requireView().findViewById<TextView>(R.id.primaryButton).setTextViewIcon(0)
-        }
-
-        if (secondaryButtonIcon != null) {
-            val icon = secondaryButtonIcon!!
-            requireView().findViewById<TextView>(R.id.secondaryButton).setTextViewIcon(icon)
-        } else {
-            requireView().findViewById<TextView>(R.id.secondaryButton).setTextViewIcon(0)
-        }
-
-        setListener()
-    }
-
-    private fun View.setVisibilityView(mode: Int) {
-        this.visibility = mode
+        setUpButton(binding.primaryButton, primaryButtonText, primaryButtonIcon, "primary")
+        setUpButton(binding.secondaryButton, secondaryButtonText, secondaryButtonIcon, "secondary")
     }
 
     private fun TextView.setTextViewIcon(icon: Int) {
         this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    private fun setListener() {
-        requireView().findViewById<TextView>(R.id.primaryButton).setOnClickListener {
-            buttonClick("primary")
+    /**
+     * Applies the same rules to either button. A click on it passes [result] to buttonClick.
+     */
+    private fun setUpButton(button: TextView, text: String?, icon: Int?, result: String) {
+        // Only null hides a button; an empty text still shows it.
+        button.isVisible = text != null
+        if (text != null) {
+            button.text = text
         }
 
-        requireView().findViewById<TextView>(R.id.secondaryButton).setOnClickListener {
-            buttonClick("secondary")
+        // Passing 0 removes any left drawable, so a button without an icon shows none.
+        button.setTextViewIcon(icon ?: 0)
+
+        button.setOnClickListener {
+            buttonClick(result)
         }
     }
 
